The touch handling in the bonsai detail scene repeats itself heavily. Every press, drag and release branch converts the touch to world units with the same two lines. The three-part test for whether the choice rows can take touches is written out twice. The row count and the cast of each choice area recur inside the loops. The two outcomes of a choice share the same closing steps. Event types are bare numbers explained only by one comment. I want this logic simpler and stated once, so the two handlers stay in step. Behaviour must stay exactly as it is today.

The scene routes each frame's touches to one of two handlers. `updateViewTouch` handles the bonsai and the back button. `updateTextTouch` handles text advance and choices. Both handlers use the same pattern: a press arms a flag on the `ScriptPlayer`, and the release fires the action only when it lands in the same rectangle. Both are written out longhand, and that longhand has grown into several kinds of repetition.

The most visible repetition is the conversion step. Each branch that reads a touch position starts with `pointer.set(touchEvent.x, touchEvent.y);` followed by `camera.toWorld(pointer);`. That pair appears for the view press, the view drag, the view release, the text press and the text release, so five times. Every hit test after it then spells out `Collision.pointInRect(someRect, pointer)` in full.

The choice logic has a second kind of duplication. The guard `script.inChoice && script.typeElapsed >= SaveData.charSpeed * script.currentLine.length() && script.pages.size() <= 1` appears once in the press branch and once in the release branch. If a rule changes, for example when a choice counts as fully shown, both copies have to change the same way. Nothing ties them together. Around the guard, `script.choices.size()/2` appears in three loop headers, and `(Rect) choiceAreas.get(j)` is cast twice.

The third kind sits inside the selected-choice branch. Both arms of `if(label.equals("null"))` begin with `script.inChoice = false;` and then `script.advanceMessage();`. The only difference is that the non-null arm then fills `lineBuffer` and calls `playLabels(..., 5)`. The comment that explains why `inChoice` is cleared first sits in only one arm, although it applies to both.

Finally, the event types are compared against literals 0, 1 and 2. A single comment above the view handler says what they mean. The text handler has no such comment, so a reader of that method has to find it elsewhere.

My plan is to add small private helpers and three named constants, and to rewrite the branches to use them. `convertTouch(TouchEvent)` does the set and `toWorld` pair and returns `pointer`. `hit(Rect)` tests the last converted position against an area. `choicesOpen()` holds the three-part guard. `choiceRows()` returns `script.choices.size()/2`, and `choiceArea(int)` does the cast. `TOUCH_PRESS`, `TOUCH_RELEASE` and `TOUCH_DRAG` replace the literals 0, 1 and 2. The comment about event types is then redundant, so it goes. The note that choices are text and label pairs moves onto `choiceRows()`, and the note at the press loop stays where it is.

One alternative the code suggests is to convert the pointer once at the top of each loop iteration, for every event. I reject it. The text handler never converts on a drag, and no handler converts for event types other than 0, 1 and 2. Converting unconditionally would change the contents of the package-visible `pointer` field in cases where it is left alone today. Keeping the conversion as a one-line call inside each branch that already did it preserves exactly when `pointer` is written. I also leave the drag branch in the view handler as it is, with a conversion and no hit test.

Another option is to merge the two handlers into one loop that switches on text visibility. That would touch `update`, and both methods are public. I keep `updateViewTouch(float)` and `updateTextTouch(float)` with their signatures and bodies in the same order, because other code may call them.

The choice release needs care about ordering. Today the label is read, then `label.equals("null")` is evaluated, then `inChoice` is cleared and `advanceMessage` runs. If I hoisted the shared two lines above the `if`, the comparison would move after `advanceMessage`. In the unlikely case that `choices` holds a Java null, the `NullPointerException` would then come after the message had already advanced, where today it comes before. To keep that order I first store the comparison in a local boolean, then run the shared lines, then run the `playLabels` part only when the label is not the "null" string. The order of calls is then identical to today: `playSound(0)`, the label read, the comparison, `inChoice = false`, `advanceMessage()`, and for a real label `lineBuffer.clear()`, `add(label + "_" + flag)` and `playLabels(lineBuffer, null, 5)`.

Loop bounds stay the same. The original re-evaluates `script.choices.size()/2` on every iteration, and `choiceRows()` is re-evaluated in the loop condition as well. So if `advanceMessage` or `playLabels` changes `choices` mid-loop, the loop behaves as it does now. The final clearing loop also stays inside the `choicesOpen()` block. That block is entered once at the start of the release, so clearing still happens after a selection even though `inChoice` has since become false.

Here is a release on choice row 0 with label "null". Assume `choiceSelected` holds true at index 0 and the converted point lies in `choiceAreas.get(0)`. Today the sound plays, `inChoice` becomes false and `advanceMessage` runs, and nothing else happens. The new code runs the same three steps. With label "X" and `SaveData.flags` holding 2 for "X", both versions run the same three steps and then add "X_2" to `lineBuffer` and call `playLabels` with type 5.

Here is a second case: in view mode, a press in `backArea` followed by a release outside it. Today the press sets `backPressed`. The release misses, so no sound plays and no fade starts, and `backPressed` is cleared. With `hit(backArea)` the same tests give the same results, so the fade still starts only on a press and release that both land in the back area.

The `continue` after an exit-area press stays. It still skips the choice marking for that press event only, and a release later in the same frame's list is still read. I don't touch `update`, the rectangles, the constructor or the lifecycle methods. The constants and helpers are private, so no other file's names change, and the `ScriptPlayer` constructor call and the `RoomScene` construction of this scene compile and behave as before.

A test should pin down the call order on a choice release for both label kinds. It should also check that `pointer` is not updated by a drag while text is visible, and that the back fade and the bonsai jump still need a matching press before the release. A press on row 1 followed by a release on row 0 should select nothing and leave every `choiceSelected` entry false.

@@ -32,6 +32,11 @@
 	
 	ArrayList sprites;
 	
+	// Touch event types as this scene reads them.
+	private static final int TOUCH_PRESS = 0;
+	private static final int TOUCH_RELEASE = 1;
+	private static final int TOUCH_DRAG = 2;
+	
 	/**
 	 * The view is 20 by 11.25 world units. Touches are converted with camera.toWorld into these
 	 * units, so every Rect below is given in them.
@@ -94,7 +99,6 @@
 	
 	// ------------------------------- updateViewTouch：VIEWタッチ処理
 	public void updateViewTouch(float elapsedTime) {
-		// Event types are used as 0 press, 2 drag and 1 release.
 		List touchList = game.getInputHandler().getTouchEvents();
 		int numTouches = touchList.size();
 		
@@ -102,30 +106,27 @@
 			TouchEvent touchEvent = (TouchEvent) touchList.get(i);
 			
 			// ヒント欄のエリアでボタン状態を変える
-			if(touchEvent.type == 0) {
-				pointer.set(touchEvent.x, touchEvent.y);
-				camera.toWorld(pointer);
+			if(touchEvent.type == TOUCH_PRESS) {
+				convertTouch(touchEvent);
 				// A press only arms backPressed. The fade starts on release.
-				if(Collision.pointInRect(backArea, pointer)) { script.backPressed = true; }
+				if(hit(backArea)) { script.backPressed = true; }
 				
 				// 盆栽
-				if(Collision.pointInRect(bonsaiArea, pointer) && !script.bonsaiLeft) {
+				if(hit(bonsaiArea) && !script.bonsaiLeft) {
 					script.bonsaiTouched = true;
 				}
 			}
 			
 			// ドラッグ処理
-			if(touchEvent.type == 2) {
-				pointer.set(touchEvent.x, touchEvent.y);
-				camera.toWorld(pointer);
-			}
-			
-			if(touchEvent.type == 1) {
-				pointer.set(touchEvent.x, touchEvent.y);
-				camera.toWorld(pointer);
+			if(touchEvent.type == TOUCH_DRAG) {
+				convertTouch(touchEvent);
+			}
+			
+			if(touchEvent.type == TOUCH_RELEASE) {
+				convertTouch(touchEvent);
 				
 				// フェードアウトして元のステージに戻る
-				if(script.backPressed && Collision.pointInRect(backArea, pointer)) {
+				if(script.backPressed && hit(backArea)) {
 					// A limit of 1 with fadingOut makes ScriptPlayer raise fadeAlpha by fadeStep
 					// each update until it reaches 1. At that point changeScene switches to
 					// GhostStage.
@@ -137,7 +138,7 @@
 				script.backPressed = false;
 				
 				// 盆栽
-				if(script.bonsaiTouched && Collision.pointInRect(bonsaiArea, pointer)) {
+				if(script.bonsaiTouched && hit(bonsaiArea)) {
 					script.bonsaiLeft = true;
 					// jumpToLabel sets mode 5, so touches stop reaching this handler and the
 					// label's rows run in updateScript.
@@ -157,12 +158,11 @@
 			TouchEvent touchEvent = (TouchEvent) touchList.get(i);
 			
 			// テキストスキップ、選択肢判定
-			if(touchEvent.type == 0) {
-				pointer.set(touchEvent.x, touchEvent.y);
-				camera.toWorld(pointer);
+			if(touchEvent.type == TOUCH_PRESS) {
+				convertTouch(touchEvent);
 				
 				// テキスト送りの状態を更新
-				if(Collision.pointInRect(exitArea, pointer)) {
+				if(hit(exitArea)) {
 					script.exitPending = true;
 					// The press is done with here; a release later in this frame's list is
 					// still read.
@@ -170,13 +170,10 @@
 				}
 				
 				// 選択肢の状態を更新
-				if(script.inChoice
-						&& script.typeElapsed >= SaveData.charSpeed * script.currentLine.length()
-						&& script.pages.size() <= 1) {
-					// choices holds text and label pairs, so four entries give two rows. Only the
-					// first row hit is marked.
-					for(int j = 0; j < script.choices.size()/2; ++j) {
-						if(Collision.pointInRect((Rect) choiceAreas.get(j), pointer)) {
+				if(choicesOpen()) {
+					// Only the first row hit is marked.
+					for(int j = 0; j < choiceRows(); ++j) {
+						if(hit(choiceArea(j))) {
 							script.choiceSelected.set(j, true);
 							break;
 						}
@@ -185,37 +182,32 @@
 			}
 			
 			// テキスト送り、選択肢の選択
-			if(touchEvent.type == 1) {
-				pointer.set(touchEvent.x, touchEvent.y);
-				camera.toWorld(pointer);
+			if(touchEvent.type == TOUCH_RELEASE) {
+				convertTouch(touchEvent);
 				
 				// テキスト送り
-				if(script.exitPending && Collision.pointInRect(exitArea, pointer)) {
+				if(script.exitPending && hit(exitArea)) {
 					// advanceMessage does nothing until typing has finished.
 					script.advanceMessage();
 				}
 				script.exitPending = false;
 				
 				// 選択肢の選択
-				if(script.inChoice
-						&& script.typeElapsed >= SaveData.charSpeed * script.currentLine.length()
-						&& script.pages.size() <= 1) {
-					for(int j = 0; j < script.choices.size()/2; ++j) {
-						if((Boolean) script.choiceSelected.get(j) && Collision.pointInRect((Rect) choiceAreas.get(j), pointer)) {
+				if(choicesOpen()) {
+					for(int j = 0; j < choiceRows(); ++j) {
+						if((Boolean) script.choiceSelected.get(j) && hit(choiceArea(j))) {
 							AssetManager.playSound(0);
 							// The odd entry of each pair is the label. The string "null" closes
 							// the choice without playing anything.
 							String label = (String) script.choices.get(j*2 + 1);
+							boolean closeOnly = label.equals("null");
 							
-							if(label.equals("null")) {
-								script.inChoice = false;
-								script.advanceMessage();
-							} else {
-								// inChoice is cleared before advanceMessage, which otherwise keeps
-								// the last page open.
-								script.inChoice = false;
-								script.advanceMessage();
-								
+							// inChoice is cleared before advanceMessage, which otherwise keeps
+							// the last page open.
+							script.inChoice = false;
+							script.advanceMessage();
+							
+							if(!closeOnly) {
 								script.lineBuffer.clear();
 								// Appends the current value of the flag with the same name. For
 								// example, label X with flag X at 2 plays X_2 through playLabels
@@ -227,12 +219,43 @@
 					}
 					
 					// Any release during a choice clears every press mark.
-					for(int j = 0; j < script.choices.size()/2; ++j) {
+					for(int j = 0; j < choiceRows(); ++j) {
 						script.choiceSelected.set(j, false);
 					}
 				}
 			}
 		}
+	}
+	
+	
+	// =============================== タッチ判定補助 =========================
+	
+	// Puts the touch position into pointer in world units and returns pointer.
+	private Vector2 convertTouch(TouchEvent touchEvent) {
+		pointer.set(touchEvent.x, touchEvent.y);
+		camera.toWorld(pointer);
+		return pointer;
+	}
+	
+	// True when the last converted touch lies inside the given area.
+	private boolean hit(Rect area) {
+		return Collision.pointInRect(area, pointer);
+	}
+	
+	// Choice rows take touches only while a choice is shown, fully typed and on its last page.
+	private boolean choicesOpen() {
+		return script.inChoice
+				&& script.typeElapsed >= SaveData.charSpeed * script.currentLine.length()
+				&& script.pages.size() <= 1;
+	}
+	
+	// choices holds text and label pairs, so four entries give two rows.
+	private int choiceRows() {
+		return script.choices.size()/2;
+	}
+	
+	private Rect choiceArea(int row) {
+		return (Rect) choiceAreas.get(row);
 	}
 
 
